On a short window, or when the title or subtitle text is long, the instructions screen draws its upper content and its bottom controls on top of each other. The image runs behind the start button and footer, and nothing lets the user reach what is covered.

The paragraph, title, subtitle and image should always be fully reachable by scrolling, with a little space after the image. The start button and footer must stay in view below them, never overlapping. It should be apparent when more content lies below. Windows with enough room should look as they do today.

InstructionsValidationScreen places six children in one ConstraintLayout. ParaText links its top to the parent top, and Title, Subtitle and InstructionsImage each link their top to the bottom of the child before them. Footer links its bottom to the parent bottom, and StartButton links its bottom to the top of Footer. The result is two independent groups, one growing downward and one growing upward.

The cause of the overlap is that no constraint connects these groups. The comment above StartButton says so itself: no constraint links the bottom group to the image above. As long as the window is tall enough, the space between the groups hides this. When the upper group is taller than the space above the button, the image simply continues into the area of StartButton and Footer. Those two come later in the layout, so they are drawn over the image.

This is easy to reach, because titleText and subtitleText are parameters and each extra wrapped line pushes the image further down. A phone in landscape or a split-screen window takes away height from the other side. In both cases the covered part is lost to the user, since nothing in this layout scrolls.

A concrete case shows the numbers. Suppose the area inside the 5.sdp padding is 300 sdp tall, the upper four children take 300 sdp together, and the button and footer take 58 sdp together. Under the present constraints the top of the button lies at 242 sdp and the image ends at 300 sdp, so the lowest 58 sdp of the image are behind the bottom group. If the subtitle becomes two lines longer, the image moves down by those two lines and its lower end leaves the area.

What I want is for the bottom group to take its height first and for the upper group to live in whatever remains, scrolling when that is too little. A Column expresses this directly. Its unweighted children, StartButton and Footer, are measured before the weighted one, and the upper block with weight(1f) then receives exactly the rest. The two groups can no longer share any pixels, whatever the length of the text.

With the same 300 sdp, the upper block now gets 242 sdp. Its content is the 300 sdp of the four children plus a 10.sdp bottom padding, so 310 sdp in all, and the scroll range is 68 sdp. The user can scroll to the end of the image, and the button stays at 242 sdp where it was. If the area is 500 sdp tall instead, the upper block gets 442 sdp, the 310 sdp fit, and the scroll range is 0. The image then ends at 300 sdp and the button starts at 442 sdp, both before and after.

I could keep ConstraintLayout and add a scrolling child whose height is filled between the parent top and the button. That would work, but it keeps the references and constraint blocks to describe what is now a plain vertical stack of three items, all centred horizontally. With the upper four children moved into their own Column, ConstraintLayout has nothing left to do that Column does not do more briefly. I therefore drop it from the screen along with its import.

Making the whole screen scroll, button and footer included, is the other obvious option. I reject it because the start button is the one action this screen exists for, and today it is pinned to the bottom. Sending it off the end of a scrolling page would trade one hidden element for a more important one. Linking the image's bottom to the button's top is no better, because a child of fixed height between two such constraints is only centred between them, and it would then move on tall windows and run into the subtitle on short ones.

Scrolling alone leaves a smaller problem. The toolbar and the layout share one background colour, so content cut off at the bottom edge of the scroll area may look as if it simply ends there, especially when the cut falls between two elements. I therefore show a thin Divider on that edge while there is still content below it. It sits in a Box over the scrolling Column, aligned to BottomCenter, so it takes no height of its own and nothing moves when it appears or disappears. Its colour is instructions_text, a colour this module already defines for its instructions text.

The condition for the divider needs some care. ScrollState reports Int.MAX_VALUE as its maxValue until the content has been measured, so the plain comparison of value with maxValue would be true in the very first composition and the line would flash even on a tall window. I exclude that initial value explicitly. I also wrap the condition in derivedStateOf, because value changes on every frame of a scroll and the block only needs to recompose when the answer flips. In the 300 sdp example the divider is visible from offset 0 until the offset reaches 68 sdp, and in the 500 sdp example it never appears.

The 10.sdp padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and not to the viewport. It keeps the image from resting directly on the button at the end of the scroll. Its one side effect is that a window in which the four children fit with less than 10 sdp to spare becomes scrollable by a few sdp. I accept that, because it is harmless and the image is otherwise very tight against the button in that case.

Two conditions deserve attention. Both weight and verticalScroll need a bounded height, and verticalScroll throws if its maximum height is infinite. CloseToolbar probably gives its content a bounded height, since the present layout already relies on fillMaxSize and on a parent bottom to pin the footer, but that still has to be checked. The other condition is a window so short that the bottom group fills it: the weighted block then shrinks to nothing and the button is measured before the footer, so the button is the last thing to lose space. On rotation rememberScrollState restores the offset, and it is limited to the new range once the content is measured.

Nothing changes for callers of the screen function. Its parameters, their order and their defaults stay as they are, onBackClick still goes to CloseToolbar, and onContinueClickListener still goes to StartButton. The smaller composables are called with a plain Modifier instead of a constrained one, and I do not touch their signatures. The new block is private to this file. The header comment speaks of ConstraintLayout and constrained modifiers, so it has to be rewritten to describe the scrolling block and the pinned part.

A Compose UI test should put the screen in a container of small fixed height with a long subtitleText. It should assert that the start button and footer are displayed at once, that the end of the upper block can be scrolled into view, and that the visible part of that block never extends below the top of the button. Clicking the button in that state should call onContinueClickListener once. A second case in a tall container should assert that the upper block has no scroll range, that no divider is shown, and that the children keep their order from the top.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose instructions screen inside a close toolbar, with a paragraph, title, subtitle
- * and image stacked from the top and a start button and footer pinned to the bottom.
- * InstructionsValidationScreen places the smaller composables with ConstraintLayout. It gives each
- * one a constrained Modifier, which the composable extends with its own size and padding. Title
+ * Builds a Compose instructions screen inside a close toolbar. The paragraph, title, subtitle and
+ * image form a block that scrolls when it is taller than the space left for it, and the start
+ * button and footer stay pinned to the bottom, below that block.
+ * InstructionsValidationScreen stacks these parts in a Column. Each smaller composable takes a
+ * Modifier from its caller and may extend it with its own size and padding. Title
  * and subtitle fall back to string resources when their text is null, while a null footer shows
  * empty text. Both callbacks default to no-ops and are handed to the button and the toolbar.
  */
@@ -10,15 +11,25 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -27,7 +38,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.zalrilio.android.coreui.view.compose.CloseToolbar
 import com.zalrilio.android.coreui.view.compose.defaultFontFamily
 import com.zalrilio.android.coreui.view.compose.sdp
@@ -122,48 +132,57 @@
 }
 
 @Composable
+private fun InstructionsContent(titleText: String?, subtitleText: String?, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. Excluding it keeps the
+    // divider from flashing on the first frame when everything fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier) {
+        // The bottom padding comes after verticalScroll, so it scrolls with the content and
+        // separates the image from the button at the end of the scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = 10.sdp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ParaText(Modifier)
+            Title(titleText, Modifier)
+            Subtitle(subtitleText, Modifier)
+            InstructionsImage(Modifier)
+        }
+        // The divider lies over the content, so showing or hiding it moves nothing.
+        if (hasMoreBelow) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = colorResource(id = ValidatorR.color.instructions_text)
+            )
+        }
+    }
+}
+
+@Composable
 fun InstructionsValidationScreen(titleText: String? = null, subtitleText: String? = null, footerText: String? = null, onContinueClickListener: () -> Unit = {}, onBackClick: () -> Unit = {}) {
     // onBackClick goes to the toolbar, and the toolbar and layout share the screen_background
     // colour.
     CloseToolbar(backgroundColorRes = com.zalrilio.android.coreui.R.color.screen_background, onClick = onBackClick) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = com.zalrilio.android.coreui.R.color.screen_background))
-                .padding(5.sdp)
+                .padding(5.sdp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Six references, one per child; splitting them over two createRefs calls only breaks
-            // up the destructuring.
-            val (para, tit, subTitle) = createRefs()
-            val (image, button, footer) = createRefs()
-            // Each of the top four children links its top to the previous child's bottom, so they
-            // stack downward from the parent top.
-            ParaText(Modifier.constrainAs(para) {
-                top.linkTo(parent.top)
-                centerHorizontallyTo(parent)
-            })
-            Title(titleText, Modifier.constrainAs(tit) {
-                top.linkTo(para.bottom)
-                centerHorizontallyTo(parent)
-            })
-            Subtitle(subtitleText, Modifier.constrainAs(subTitle) {
-                top.linkTo(tit.bottom)
-                centerHorizontallyTo(parent)
-            })
-            InstructionsImage(Modifier.constrainAs(image) {
-                top.linkTo(subTitle.bottom)
-                centerHorizontallyTo(parent)
-            })
-            // The button hangs from the footer's top and the footer from the parent bottom,
-            // forming a bottom group. No constraint links this group to the image above.
-            StartButton(Modifier.constrainAs(button) {
-                bottom.linkTo(footer.top)
-                centerHorizontallyTo(parent)
-            }, onContinueClickListener)
-            Footer(footerText, Modifier.constrainAs(footer) {
-                bottom.linkTo(parent.bottom)
-                centerHorizontallyTo(parent)
-            })
+            // The button and footer have no weight, so they are measured first. The content gets
+            // the height that remains, which pins the other two to the bottom without overlap.
+            InstructionsContent(titleText, subtitleText, Modifier.weight(1f))
+            StartButton(Modifier, onContinueClickListener)
+            Footer(footerText, Modifier)
         }
     }
 }
